The camera preview has no way to keep a still of what it is showing. The frames belong to the stream: the view recycles the frame it holds when it stops, and the streamer probably reuses its bitmaps. A caller that wants a picture has no safe handle on one. Long presses on the preview are also thrown away. The preview should give the caller its own copy of the latest frame on request, and optionally on a long press to a listener the app registers. When no listener is set, behaviour stays exactly as it is now.

The view gets its pixels through fetchFrame, which asks the streamer for a Frame and returns its bitmap or null. That bitmap is not the view's to give away. stop recycles currentFrame, which is one of those fetched bitmaps. The streamer very probably hands out the same or reused bitmaps on later calls. So a caller holding such a reference can find it recycled, or find its content changed, at any time. No public method returns pixels at all, so an app that wants a still of the preview has nothing to work with.

The gesture side has an unused slot. MjpegGestureListener implements onLongPress with an empty body, and the comment in onDoubleTapEvent says that long press and show press are ignored. Taps, double taps, scrolls and flings all go to the controller or the callback. The long press does nothing.

I want two things that fit together. The first is a public call that copies the latest frame into a new bitmap owned by the caller. The second is an optional listener that gets such a copy when the user long-presses the preview. The copy is the important part. Bitmap.copy gives an independent bitmap, so recycling in stop or reuse inside the streamer cannot affect it. The caller owns it and should recycle it when finished.

I could hand out fetchFrame's bitmap directly, or keep the last drawn frame in a field and expose that. Both leak the shared bitmap and bring back the recycling problem. I also considered calling the existing FrameListener on a long press. That interface belongs to the wider program and is passed in through start. Adding a method to it would break its implementers, such as the status listener the activity passes. A small nested interface with a single onSnapshot method avoids that. A setter that accepts null lets the app switch the feature on and off apart from start and stop.

For the copy I fetch a frame the same way onDraw does, through fetchFrame. That gives the latest frame the streamer holds, which is what the next draw would show. If the result is null, the snapshot is null. If the bitmap is already recycled, for example after stop when the streamer still returns the frame that stop recycled, the snapshot is also null, because copying a recycled bitmap throws. getConfig can return null for some bitmap formats, and copy needs a config, so in that case I fall back to Bitmap.Config.ARGB_8888. copy itself returns null when the allocation fails. The doc comment says so, and the long-press path treats that null like the no-frame case.

The long-press handler returns at once when no listener is set. In that case a long press does exactly what it does today, which is nothing. With a listener, it takes a snapshot and calls onSnapshot only when the snapshot is not null. An empty preview before start therefore produces no call rather than a null argument. I prefer that because the listener never has to check for null.

The long press does not depend on zoom. handleSingleTap sends taps to the controller while zoomed. I don't know of any long-press handling in the controller, and the listener only reads a frame, so there is nothing to route. The snapshot is the raw stream frame, not the zoomed or panned canvas, and overlays are not part of it. I say so in the doc comment so nobody expects a screenshot of the view.

Gesture behaviour needs a check. GestureDetector has long press enabled by default. The detector already detects long presses today, and once one fires it stops reporting scrolls for that touch. Those rules apply whether onLongPress is empty or not. Filling in the body changes no scroll, fling or tap results. onLongPress returns void, so nothing can be claimed. dispatchTouchEvent still combines super dispatch with controller.handleTouchEvent as before. Everything runs on the UI thread through the detector, the same thread onDraw uses to call fetchFrame, so there is no new threading concern.

Some comments have to change. The class header lists taps, double taps, scrolls and flings as the gestures the listener maps. It needs a sentence about the long-press snapshot and the public copy. The comment in onDoubleTapEvent must no longer claim that long press is ignored. The listener field joins the other fields at the bottom of the class next to callback. stop leaves the listener alone, just as it leaves callback alone, so a snapshot listener set once survives a stop and a later start.

Here is an example. Suppose the stream is running and the streamer holds a 640 by 480 ARGB_8888 frame. Today a long press runs the empty onLongPress and nothing happens. With a listener set, the same press produces a new 640 by 480 ARGB_8888 bitmap that is a distinct object from the streamer's. onSnapshot receives it, and it stays valid after stop recycles currentFrame. Without a listener, the press still does nothing. A second example: the view was just created and start has not been called, so fetchFrame returns null. Then takeSnapshot returns null and a long press never reaches the listener.

No existing caller changes. getOverlayId, setOverlay, setPendingFrames, start, stop, setZoom, setOffset and setBackgroundColor are untouched. The activity and its test keep compiling and behaving the same. The new public surface is the snapshot method, the nested listener interface and its setter. Callers have to use these names, so the names should read plainly.

A test should pin down several things. takeSnapshot returns null before any frame exists. With a frame present, it returns a bitmap that is not the same object as the fetched one but has the same width, height and config. That copy stays usable after stop. A long press with a listener delivers exactly one snapshot. A long press without a listener, or without a frame, calls nothing. A scroll or double tap after setting the listener still reaches the controller as before.

@@ -5,7 +5,9 @@
  * and hides the view again. A count set through setPendingFrames decides whether onDraw treats the
  * fetched frame as new. Each touch goes through the base View dispatch and then to the controller
  * with a GestureDetector, whose listener maps taps, double taps, scrolls and flings onto
- * controller calls.
+ * controller calls. A long press copies the latest frame into a bitmap owned by the receiver and
+ * hands it to the snapshot listener, if one is set; takeSnapshot makes the same copy on request.
+ * The copy is the raw stream frame, without zoom, pan or overlays.
  */
 package com.melberen.common;
 
@@ -103,10 +105,35 @@
     controller.onDoubleTap();
   }
 
+  private void handleLongPress() {
+    // Without a listener a long press does nothing; without a frame the listener is not called,
+    // so it never receives null.
+    if (snapshotListener == null)
+      return;
+    Bitmap snapshot = takeSnapshot();
+    if (snapshot != null)
+      snapshotListener.onSnapshot(snapshot);
+  }
+
   private Bitmap fetchFrame() {
     // Returns null when the streamer has no frame, so every caller must allow a null bitmap.
     Frame frame = streamer.getFrame(null);
     return (frame != null) ? frame.getBitmap() : null;
+  }
+
+  /**
+   * Copies the latest frame of the stream into a new bitmap that belongs to the caller, who may
+   * keep it after stop and should recycle it when done. Returns null when there is no frame, the
+   * frame has already been recycled, or the copy fails.
+   */
+  public final Bitmap takeSnapshot() {
+    Bitmap frame = fetchFrame();
+    if (frame == null || frame.isRecycled())
+      return null;
+    Bitmap.Config config = frame.getConfig();
+    if (config == null)
+      config = Bitmap.Config.ARGB_8888;
+    return frame.copy(config, false);
   }
 
   public final int getOverlayId(int index) {
@@ -146,6 +173,19 @@
 
   public final void setOffset(int offset) {
     controller.setIndex(offset);
+  }
+
+  /**
+   * Receives the copy made on a long press. Called on the UI thread; the bitmap belongs to the
+   * listener.
+   */
+  public interface SnapshotListener {
+    void onSnapshot(Bitmap snapshot);
+  }
+
+  public final void setSnapshotListener(SnapshotListener listener) {
+    // null turns long-press snapshots off again; stop leaves the listener in place.
+    snapshotListener = listener;
   }
 
   /**
@@ -219,8 +259,8 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) {
-      // Double-tap follow-up events, down and single tap up are left unclaimed, and long press and
-      // show press are ignored.
+      // Double-tap follow-up events, down and single tap up are left unclaimed, and show press is
+      // ignored. A long press goes to the snapshot listener but has nothing to claim.
       return false;
     }
 
@@ -243,6 +283,7 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+      handleLongPress();
     }
 
     @Override
@@ -268,6 +309,8 @@
 
   FrameListener callback;
 
+  private SnapshotListener snapshotListener;
+
   Handler handler;
 
   final Runnable updater = new MjpegUpdater(this);
